The streak tests only cover two situations: the fifth day in a row, which earns the award, and a broken streak. Nothing checks an ordinary day in the middle of a streak. Nothing checks a second open on the same day, or reopening the points screen after the award has been given.

A regression that counted the same day twice, or requested the loyalty award twice, would pass today. The award test only checks that the history ends with the loyalty code.

Please add these cases, and make the no-award checks strict about how many loyalty awards the server holds.

Today the streak is seeded through usedTheApp. It writes the last day as a yyyy-MM-dd string for now minus daysAgo times DAY, and writes the counter exactly as passed. Three tests use it.

The fifth-day test seeds usedTheApp(1, 4) and opens the points screen. It waits until the history codes end with "loyalty", waits for the achievement snackbar, and asserts that the counter is back at 1. The missed-day test seeds usedTheApp(2, 4) and asserts a counter of 1 with no "loyalty" in the history. The bonuses test seeds usedTheApp(1, 4) with bonuses off at login and asserts a counter of 5 with no "loyalty" in the history.

Two parts of the streak rule are never exercised.

The first is the plain middle-of-streak day. Yesterday was used, the count is below four, so today should just add one and ask for nothing.

The second is the same-day case. If the last day already is today, the counter should not move. A rule that compared only "not yesterday" or counted every open would turn usedTheApp(0, 4) into a fifth day and pay out. No test would notice.

Closely related is what happens when the points screen is loaded again on the award day. The existing server-points test already shows that pausing and resuming the PointsActivity controller reloads the screen. If the award logic runs on every load and the last-day preference is not moved to today, a second award would go out.

The present award check cannot see that. It uses endsWith("loyalty"), which is just as true for a history holding the code twice as for one holding it once.

So the check I want is a count. I plan a small loyaltyAwards helper that walks the string from LoyaltyTestHooks.historyCodes(ANNA) with indexOf and counts every occurrence of "loyalty". For a history with one award it gives 1, where endsWith gives true. For a history with the code twice, endsWith still gives true, but the count gives 2, and an assertEquals(1, …) fails.

The count relies on no other history code containing the text "loyalty". That is probably so, since the existing tests already treat contains("loyalty") as meaning a loyalty award.

For the cases where no award is expected, I plan a second helper, assertStreakWithoutAward(daysInARow). It asserts the counter preference equals the given number and that the loyalty count is 0. That is the same strength as the current pair of assertEquals on the counter and assertFalse on contains. A count of 0 holds exactly when contains is false.

The missed-day and bonuses tests switch to the helper with 1 and 5, so nothing is loosened. Their comments stay true as written.

Once both are switched, nothing in the file uses assertFalse any more. I drop that static import so the file does not carry a dead import.

The fifth-day test gains one line after its counter check: exactly one loyalty award. Its existing waits stay as they are.

Three new tests:

- **Middle of a streak.** Seeds usedTheApp(1, 2), opens the points screen and expects assertStreakWithoutAward(3). Yesterday after two days in a row makes today the third day: the counter should read 3 and the server should have no loyalty entry. Today that input is simply never tried.
- **Second open on the same day.** Seeds usedTheApp(0, 4). daysAgo 0 formats today's date, so the last day equals today. The expectation is a counter still at 4 with no award, since the fifth day is tomorrow. If the rule wrongly counted this open, the counter would read 5 or be reset to 1 with a loyalty entry, and the helper catches either.
- **Reopening on the award day.** Seeds usedTheApp(1, 4) and keeps the controller returned by openPoints. It waits for the award to land, as the fifth-day test does, then calls pause().resume(). It waits for the current-points view again and asserts a counter of 1 and exactly one loyalty award.

I chose pause and resume rather than building a second PointsActivity. The file already uses that path to reload points, and openPoints says it returns the controller for exactly this.

The wait after resume is cheap: the view is probably still shown. The real guard is the count, read after the reload has been set off.

There is a weakness in the reopen and no-award cases that I accept rather than hide. They assert an absence, so they can only check after the screen has loaded. A request fired much later would slip by.

The missed-day and bonuses tests already work this way. They read the history right after openPoints has waited for the current-points view. I keep the same convention rather than inventing a sleep, which the rest of the file avoids in favour of waitUntil.

The same-day case has one edge of its own. usedTheApp(0, 4) formats the current moment. If the clock crossed midnight between seeding and the screen opening, "today" would have become "yesterday" and the test would see a fifth day. That window is a few milliseconds of a test run, and the same risk already exists for daysAgo 1 in the other tests. The DAY subtraction and its daylight-saving remark do not matter for daysAgo 0.

I considered a different design: one parameterised streak test fed a table of (daysAgo, daysInARow, expected counter, awarded). The file, however, is written as one named scenario per test with a comment explaining the rule. Separate tests with names like aSecondOpenOnTheSameDayDoesNotAdvanceTheCount read the same way as their neighbours and fail with a clear name.

I also considered reading back the last-day preference to check it moved to today. The file only ever writes that string and reads the counter, so I stay with what it already uses: the counter and the server history.

Finally, the header comment lists what the file checks and explains the two preferences. It gets a sentence naming the new streak cases and saying that where no award is expected the loyalty code must never reach the history. The class javadoc line about job 68 stays accurate and is left alone.

What these tests pin down, together:

- A counter that advances by one on a consecutive day.
- A counter that stays put when the last day is already today.
- A counter that resets to 1 after a miss or on the award day.
- At most one loyalty entry per award day, no matter how often the screen reloads.

@@ -4,7 +4,10 @@
  * server, and status correction. Each test logs a user in and seeds preferences or server state
  * through the test hooks. It then opens a screen that triggers the award and polls the server's
  * history codes or credits until the award appears. The streak lives in two preferences, the last
- * day and the day counter, which usedTheApp writes directly.
+ * day and the day counter, which usedTheApp writes directly. Besides the fifth day and a missed
+ * day, the streak cases cover a day in the middle of a streak, a second open on the same day and
+ * reopening the screen after the award; where no award is expected they check that the loyalty
+ * code never reaches the history, and where one is expected that it arrives exactly once.
  */
 package com.elsanor.mobifitnessdemo.mvp;
 
@@ -37,7 +40,6 @@
 import static com.elsanor.mobifitnessdemo.LoyaltyTestSupport.logIn;
 import static com.elsanor.mobifitnessdemo.LoyaltyTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Point awards (job 68): regular use, sharing, check-in, the bonuses switch, points added on the server. */
@@ -55,6 +57,24 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - daysAgo * DAY));
         Prefs.putString(R.string.pref_app_usage_last_day, day);
         Prefs.putInt(R.string.pref_app_usage_counter, daysInARow);
+    }
+
+    /** How many loyalty awards the server's history holds for the test user. */
+    private static int loyaltyAwards() {
+        // Counts every occurrence of the code, so a second award for the same day shows up as 2
+        // instead of passing a contains or endsWith check.
+        String codes = LoyaltyTestHooks.historyCodes(ANNA);
+        int count = 0;
+        for (int i = codes.indexOf("loyalty"); i >= 0; i = codes.indexOf("loyalty", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The streak stands at daysInARow and no loyalty award has reached the server. */
+    private static void assertStreakWithoutAward(int daysInARow) {
+        assertEquals(daysInARow, Prefs.getInt(R.string.pref_app_usage_counter));
+        assertEquals(0, loyaltyAwards());
     }
 
     private static ActivityController<PointsActivity> openPoints() {
@@ -84,6 +104,21 @@
         // the rule's help comes first as the achievement, the points follow
         waitForSnackbar(a, "Open the app every day for 5 days.");
         assertEquals(1, Prefs.getInt(R.string.pref_app_usage_counter));
+        assertEquals(1, loyaltyAwards());
+    }
+
+    @Test
+    public void reopeningTheScreenOnTheAwardDayDoesNotEarnItAgain() {
+        logIn(ANNA, "anna2018");
+        usedTheApp(1, 4);
+        ActivityController<PointsActivity> c = openPoints();
+        waitUntil(() -> LoyaltyTestHooks.historyCodes(ANNA).endsWith("loyalty"));
+        // Pausing and resuming reloads the screen on the same day. Today is now the last day of
+        // use, so the counter stays at 1 and no second award is requested.
+        c.pause().resume();
+        waitUntil(() -> c.get().findViewById(R.id.currentPoints).isShown());
+        assertEquals(1, Prefs.getInt(R.string.pref_app_usage_counter));
+        assertEquals(1, loyaltyAwards());
     }
 
     @Test
@@ -93,8 +128,27 @@
         // entry is added.
         usedTheApp(2, 4);
         openPoints();
-        assertEquals(1, Prefs.getInt(R.string.pref_app_usage_counter));
-        assertFalse(LoyaltyTestHooks.historyCodes(ANNA).contains("loyalty"));
+        assertStreakWithoutAward(1);
+    }
+
+    @Test
+    public void aDayInTheMiddleOfAStreakOnlyAdvancesTheCount() {
+        logIn(ANNA, "anna2018");
+        // Last use yesterday after two days in a row makes today the third day: the counter
+        // advances to 3, but the award waits for the fifth day.
+        usedTheApp(1, 2);
+        openPoints();
+        assertStreakWithoutAward(3);
+    }
+
+    @Test
+    public void aSecondOpenOnTheSameDayDoesNotAdvanceTheCount() {
+        logIn(ANNA, "anna2018");
+        // Last use today after four days in a row: today is already counted, so the counter
+        // stays at 4 and the fifth day, with its award, is still tomorrow.
+        usedTheApp(0, 4);
+        openPoints();
+        assertStreakWithoutAward(4);
     }
 
     @Test
@@ -107,8 +161,7 @@
         openPoints();
         // With bonuses off in the settings loaded at login, the streak still advances to 5 but no
         // award is requested.
-        assertEquals(5, Prefs.getInt(R.string.pref_app_usage_counter));
-        assertFalse(LoyaltyTestHooks.historyCodes(ANNA).contains("loyalty"));
+        assertStreakWithoutAward(5);
     }
 
     @Test
